When the spinner adapter is misused or handed bad data, it fails far from the cause, or in confusing ways. A null list only breaks later, in getCount. A null entry makes prefix filtering fail on the filter's worker thread, which probably leaves the adapter holding no list at all. getView returns null for an empty list, and an out-of-range position gives only a bare index error. A layout without the expected text view fails as an unexplained null pointer. Each of these should fail early with a message that names the cause, or be tolerated where that is safe.

The adapter keeps two references: `items`, which the view reads, and `originalItems`, the constructor's list, which every filter pass starts from. The constructor copies both straight from its argument. If the list is null, nothing complains until the first `getCount`, which calls `items.size()`. Context is the same: a null context survives until `LayoutInflater.from(context)` runs inside `getView`. In both cases the stack trace points at the adapter's internals, not at the call that passed the null. I want the constructor to reject either null with an `IllegalArgumentException` that says which argument was missing. A caller that passes real values behaves exactly as before. The one known construction site passes a suggestions list and a context, and a null there would already crash today, only later.

The filtering loop is the weakest spot. For a non-empty prefix it lowercases every entry with `value.toLowerCase()`. A single null in the list throws a `NullPointerException` on the filter's worker thread. As far as I know, the framework's filter probably catches that, logs it, and passes an empty `FilterResults` to `publishResults`. That object has `values` null and `count` 0. `publishResults` then blindly assigns `items = (ArrayList<String>) results.values`, so `items` becomes null and the next `getCount` throws. One bad entry ends up looking like a crash in `getCount`, long after the filter ran. I need to fix this on both sides.

On the filtering side, a null entry has no text, so it cannot start with any non-empty prefix. Skipping it is the honest result and not a hidden error. I add a `continue` for null values before the lowercase call. The empty-prefix branch copies `originalItems` as it is, nulls included. That matches what the list showed before any filtering, and `setText(null)` on a TextView shows an empty row, so I leave that branch alone.

On the publishing side, `publishResults` has to survive a results object without a list, whatever the cause. If `results.values` is null, I return early and keep the rows already on screen. I considered restoring `originalItems` in that case, but that would silently undo the user's last narrowing without any reason visible to them. Keeping the current list is the smaller surprise. The early return also skips both notify calls, and since nothing changed, there is nothing to notify. The comment that says items is replaced by the result stays true for every real result.

Next is position handling. `getItem` calls `items.get(position)` directly. After a narrowing filter, a stale position is a likely mistake, and the resulting `IndexOutOfBoundsException` from the list gives no hint that a filter shrank the data. I want one private check, used by both `getItem` and `getView`. It throws `IndexOutOfBoundsException`, so the exception type callers might already expect stays the same, but its message states the position, the current count, and the size of the unfiltered list.

`getView` has its own odd branch. When `items` is null or empty it sets `convertView` to null and returns it. The framework cannot use a null row and would fail with an unhelpful null pointer. The existing comment says an empty list gives a count of zero and this branch then returns null. In practice it is reached only when something asks for a row the adapter does not have. With the constructor guarantee and the `publishResults` guard, `items` can no longer be null, so the null test is dead. The empty case is just one instance of an out-of-range position, and the shared check reports it with the same message as any other bad index. I drop the branch and its now-false comment, and the method body moves one level out.

Two more failures live in row creation. First, `findViewById(R.id.spinner_text)` returns null if the layout lacks that id, and the following `holder.label.setText(val)` then throws a null pointer with no mention of the layout. I check the label right after lookup and throw an `IllegalStateException` naming both the layout and the id. Second, the recycled branch casts `convertView.getTag()` to `ViewHolder` unconditionally. A view whose tag is something else, or null, would throw a `ClassCastException` or a null pointer on the label. Inflating a fresh row in that case is cheap and correct, so the create condition becomes "no convertView, or its tag is not a ViewHolder". This recovers instead of failing, because nothing about such a view is actually wrong for the caller.

I thought about validating every entry in the constructor and rejecting lists that contain null. `originalItems` is the caller's own list object, though, and the caller may change it after construction. A check at that moment would not cover later nulls, while handling them in the filter loop does. I also considered catching exceptions inside `performFiltering` and returning the original list. That would hide real bugs behind a silently unfiltered spinner, and once nulls are skipped there is no known failure left to catch there.

Here is a concrete case. Take a list of "alpha", "beta", "Bell" filtered with prefix "be". Both today and after the change, `items` becomes "beta", "Bell" and the count is 2. A stale `getItem(2)` today fails with the list's generic index error. After the change it throws `IndexOutOfBoundsException` with "Spinner position 2 is out of range: 2 of 3 items match the current filter". Now take "alpha", null, "beta" with prefix "b". Today the worker thread hits the null, `items` probably ends up null, and the spinner's next `getCount` crashes. After the change the result is just "beta" with count 1, and the rows refresh through `notifyDataSetChanged`.

Callers will notice a few differences. The constructor now throws `IllegalArgumentException` for a null list or context. `getView` throws `IndexOutOfBoundsException` instead of returning null for a position with no item. A misconfigured layout produces an `IllegalStateException` with a clear message. Filtering now tolerates null entries. Valid lists, valid positions, the prefix matching rules, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` for real results all stay as they are.

Tests should pin down each of these. Constructing with a null list or context should throw with the expected message. Filtering a list that contains null with a non-empty prefix should return only the matching non-null entries. Feeding `publishResults` a `FilterResults` with null values should leave `getCount` unchanged. `getItem` and `getView` with a position equal to the count should throw `IndexOutOfBoundsException` whose message includes both sizes. Passing a convertView whose tag is a plain object should yield a freshly inflated row instead of an exception.

@@ -31,9 +31,18 @@
 
 	/**
 	 * Both fields start as the same list; this class only reassigns items and never edits its
-	 * contents, so originalItems keeps every entry.
+	 * contents, so originalItems keeps every entry. A null list or context is rejected here,
+	 * rather than failing later in getCount or when a row is inflated.
 	 */
 	public FilterableSpinnerAdapter(ArrayList<String> items, Context context) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"FilterableSpinnerAdapter needs a list of items, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"FilterableSpinnerAdapter needs a Context to inflate its rows, got null");
+		}
 		this.items = items;
 		this.originalItems = items;
 		this.context = context;
@@ -46,7 +55,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+
+	/**
+	 * Fails with the position, the current count and the size of the unfiltered list, so an
+	 * out-of-range index after a narrowing filter can be told apart from one that was never valid.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Spinner position " + position
+					+ " is out of range: " + items.size() + " of "
+					+ originalItems.size() + " items match the current filter");
+		}
 	}
 
 	@Override
@@ -57,24 +79,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// An empty items list gives a count of zero, and this branch then returns null.
-		if (null != items && items.size() != 0) {
-			if (null == convertView) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context)
-						.inflate(R.layout.customer_spinner_item, null);
-				holder.label = (TextView) convertView
-						.findViewById(R.id.spinner_text);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-
+		// getCount is zero for an empty list, so a call here for a missing row is a stale position.
+		checkPosition(position);
+		// A recycled view without our holder in its tag is replaced rather than cast blindly.
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context)
+					.inflate(R.layout.customer_spinner_item, null);
+			holder.label = (TextView) convertView
+					.findViewById(R.id.spinner_text);
+			if (holder.label == null) {
+				throw new IllegalStateException(
+						"Layout customer_spinner_item has no TextView with id spinner_text");
 			}
-			String val = items.get(position);
-			holder.label.setText(val);
-		} else{
-			convertView = null;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		String val = items.get(position);
+		holder.label.setText(val);
 		return convertView;
 	}
 
@@ -115,6 +138,10 @@
 
 				for (int i = 0; i < count; i++) {
 					String value = values.get(i);
+					// A null entry has no text to match; skip it rather than failing the filter.
+					if (value == null) {
+						continue;
+					}
 					String valueText = value.toLowerCase();
 
 					if (valueText.startsWith(prefixString)) {
@@ -135,6 +162,11 @@
 				FilterResults results) {
 			// items is replaced by the result; the next filter starts from the full original list.
 			// An empty prefix copies the original list, bringing back all entries.
+			if (results.values == null) {
+				// performFiltering delivered no list (the framework probably hands over an empty
+				// FilterResults when filtering throws); keep the rows already shown.
+				return;
+			}
 			items = (ArrayList<String>) results.values;
 			// A non-empty result refreshes the rows; an empty one invalidates the data set
 			// instead.
